A message ID can only be moved one position at a time, and nothing says how far apart two IDs are. Code that wants the ID twenty messages back, or the size of a gap between two transcript entries, has to loop or unwrap the number and do the arithmetic itself. Let an ID be moved forward or back by any number of positions in a single call, and let two IDs report the signed number of positions between them. Single steps must keep their present results, including the wraparound at both ends of the range.

The type offers two moves today. The parameterless decrement returns a new instance holding getValue() - 1L, and the parameterless increment returns one holding getValue() + 1L. Both are immutable-style operations: the receiver is left alone and a fresh ID comes back. The step size is a literal inside each body, so there is no way for a caller to ask for anything but the direct neighbour.

That is thin for an ID that marks a position in a transcript. Going back over the last twenty messages, or working out how many IDs are missing between two entries, are natural questions for it. With only single steps, the first needs a loop that builds an instance per step, and the second needs the raw numbers pulled out and subtracted by hand. Once that happens, the direction of the subtraction and the behaviour at the ends are decided again in every place.

The rest of the program already leans this way. The table definition for this traffic builds an ID from a raw value plus one, and starts its numbering from one. I leave that code alone, since it works, but it suggests that position arithmetic belongs with the type. The numbering starting at one also means I should not treat zero or anything below it specially here; the type itself accepts any long, and a lower bound is a matter for whoever hands out the numbers.

I want three operations: increment with a count, decrement with a count, and distanceTo another ID. Reusing the two existing names is better than inventing something like plus or offset, because a reader who knows the single step immediately knows the counted one. The parameterless versions then become the count-of-one case and pass 1L along, so each direction has its arithmetic in exactly one place. Their signatures and return type do not move, so existing calls compile as they do now.

Take an ID of 10. Today, reaching 7 means calling decrement three times, with 9 and 8 created on the way and discarded. With the counted form, decrement(3L) computes 10 - 3 and returns 7 directly, and increment(3L) on that result returns 10. The plain decrement on 10 gives 9 both before and after, since it now evaluates 10 - 1 through the counted method.

The ends of the range deserve care, because the present comments describe them: decrementing Long.MIN_VALUE gives Long.MAX_VALUE, and incrementing Long.MAX_VALUE gives Long.MIN_VALUE. Delegating with 1L performs the same long arithmetic, so both results survive. For larger counts I keep the same rule instead of throwing: Long.MAX_VALUE moved forward by two lands on Long.MIN_VALUE + 1. A counted move that threw while two single steps wrapped would be an unpleasant surprise.

Negative counts are the next question. I could reject them with an IllegalArgumentException, but that would spoil the pairing with the distance, which is naturally negative when the other ID is smaller. Allowing them costs nothing: increment(-3L) on 10 gives 7, just as decrement(3L) does. A count of zero returns a new instance with the same value. The parameter descriptions have to say both things outright, because the names alone suggest a positive count.

The direction of distanceTo needs fixing in words too. I define it as the other value minus this one, so it reads as the count to pass to increment to get from here to there. From 7 to 10 it is 3, and from 10 to 7 it is -3. An absolute distance would lose which ID comes first, and a caller who only wants the size can take the absolute value. The result is a plain long, since a difference of two IDs is not itself an ID.

There is one trap in a long difference: two IDs more than Long.MAX_VALUE apart overflow it. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1. That looks odd, yet it agrees with the wrapping moves, because incrementing Long.MIN_VALUE by -1 does arrive at Long.MAX_VALUE. So the identity that incrementing by the distance reaches the other ID holds for every pair. What does not hold for such remote pairs is the sign as an ordering, and the description should warn about that.

An exact subtraction that throws on overflow is the obvious alternative. I decide against it because it would break that identity precisely where the moves still work, and real message IDs probably never come near such a spread. The other ID must not be null; as there is no sensible distance to nothing, I state this in the parameter description and let the dereference fail naturally.

The existing comments need adjusting along with the bodies. The remarks about wrapping stay true for single steps, but the missing bounds check now concerns the counted methods, so the explanation should sit there as well. The two summary sentences speak of a preceding and a subsequent value, which becomes vague beside methods that move any distance, so I tighten them to one position. The class description gets a short paragraph tying the operations together. It remains to be checked at compile time that LongType declares nothing clashing under the new signatures, though that is unlikely.

Tests should pin the single steps first: 10 to 9 and 10 to 11, plus both wraparounds. Then the counted moves with 3, 0 and -3, confirming that the receiver keeps its value. For the distance, I would assert 3 and -3 for the pair 7 and 10, zero for equal IDs, and the round trip through increment for ordinary pairs as well as for Long.MIN_VALUE and Long.MAX_VALUE. That last pair is the one most likely to break if somebody later swaps in checked arithmetic on only one side.

@@ -6,6 +6,12 @@
 
 /**
  * {@code RgeRestMessageIdType} represents the ID of a message in some kind of RGE traffic type.
+ * <p>
+ * An ID can be moved by any number of positions with {@link #increment(long)} and
+ * {@link #decrement(long)}, and {@link #distanceTo(RgeRestMessageIdType)} gives the number of
+ * positions between two IDs. All of these use ordinary {@code long} arithmetic, so a move past
+ * either end of the {@code long} range wraps around to the other end.
+ * </p>
  * 
  */
 public class RgeRestMessageIdType extends LongType
@@ -75,14 +81,48 @@
 	}
 
 	/**
-	 * Returns a preceding value to this value.
+	 * Returns the value one position before this value. Use {@link #decrement(long)} to move back by
+	 * more than one position.
 	 * 
 	 * @return a decremented value of this instance
 	 */
     public RgeRestMessageIdType decrement()
 	{
-		// No bounds are checked, so decrementing Long.MIN_VALUE wraps around to Long.MAX_VALUE.
-		return new RgeRestMessageIdType(getValue() - 1L);
+		// Decrementing Long.MIN_VALUE wraps around to Long.MAX_VALUE.
+		return decrement(1L);
+	}
+
+	/**
+	 * Returns the value that lies the given number of positions before this value.
+	 * 
+	 * @param count
+	 *            the number of positions to move back; zero results in an equal value, and a
+	 *            negative count moves forward instead
+	 * @return a new instance with the value of this instance reduced by {@code count}
+	 */
+	public RgeRestMessageIdType decrement(final long count)
+	{
+		// No bounds are checked, so moving back past Long.MIN_VALUE continues from Long.MAX_VALUE.
+		return new RgeRestMessageIdType(getValue() - count);
+	}
+
+	/**
+	 * Returns the signed number of positions from this value to another value. Passing the result to
+	 * {@link #increment(long)} of this instance always leads to the other value.
+	 * <p>
+	 * The result is positive when the other value is greater than this value and negative when it is
+	 * smaller. This does not hold for values that are further apart than {@link Long#MAX_VALUE},
+	 * because the difference itself wraps around then.
+	 * </p>
+	 * 
+	 * @param other
+	 *            the value to measure the distance to; cannot be {@code null}
+	 * @return the number of positions to move forward from this value to reach {@code other}
+	 */
+	public long distanceTo(final RgeRestMessageIdType other)
+	{
+		// The difference may wrap around, which matches the wrapping of increment and decrement.
+		return other.getValue() - getValue();
 	}
 
 	/**
@@ -123,13 +163,28 @@
 	}
 
 	/**
-	 * Returns a subsequent value to this value.
+	 * Returns the value one position after this value. Use {@link #increment(long)} to move forward
+	 * by more than one position.
 	 * 
 	 * @return an incremented value of this instance
 	 */
     public RgeRestMessageIdType increment()
 	{
 		// Incrementing Long.MAX_VALUE wraps around to Long.MIN_VALUE.
-		return new RgeRestMessageIdType(getValue() + 1L);
+		return increment(1L);
+	}
+
+	/**
+	 * Returns the value that lies the given number of positions after this value.
+	 * 
+	 * @param count
+	 *            the number of positions to move forward; zero results in an equal value, and a
+	 *            negative count moves back instead
+	 * @return a new instance with the value of this instance increased by {@code count}
+	 */
+	public RgeRestMessageIdType increment(final long count)
+	{
+		// No bounds are checked, so moving past Long.MAX_VALUE continues from Long.MIN_VALUE.
+		return new RgeRestMessageIdType(getValue() + count);
 	}
 }
